Lyric loading always decodes the downloaded file as UTF-8. Many LRC files, especially older ones for Chinese songs, are saved in other encodings such as GBK. Those files come back with garbled lines, or fail to parse, and callers have no way to say how a file is encoded. Callers should be able to name the charset of a lyric file when they know it. The existing call should keep behaving exactly as it does today. A charset name the platform does not support should produce a clear failure before any download starts.

Today `load(String url, OnLoadedListener)` hands every response body to `LyricParser.parseLyric(data, "UTF-8")`. The charset is a literal inside the anonymous `ResponseListener`, so nothing outside the class can influence it. The class header says the same thing: the body is parsed as UTF-8. For a UTF-8 file that is right. For a file saved in GBK or Big5, the bytes for CJK characters become replacement characters, or the parser trips over the timestamps. The player then shows nonsense, and the download path probably writes the broken text to disk.

The fix is a charset parameter. Only the caller knows where a lyric URL comes from and what encoding that source uses. I add a second `load(String url, String charset, OnLoadedListener)` and make the existing two-argument `load` delegate to it with UTF-8. Both current call sites, in the song downloader and in the player presenter, use the two-argument form. They compile unchanged and get exactly the UTF-8 decoding they get today. I keep the literal in one place as a private `DEFAULT_CHARSET` constant, so the default and the fallback cannot drift apart.

I could guess the encoding from the bytes instead, by checking for a BOM or trying UTF-8 and falling back to GBK on malformed input. That needs buffering the whole stream and a heuristic that is easy to get wrong. The request already delivers a single `InputStream` that the parser consumes once. An explicit parameter is small and predictable. It also leaves room for detection later if a caller wants to build it on top.

A null or empty charset falls back to UTF-8. A caller that pulls an optional encoding field from a song record can pass it straight through without checking it first. The fallback uses `TextUtils.isEmpty`, the same check the method already applies to the url.

An unsupported or syntactically illegal name is the interesting edge case. If I passed it straight to the parser, it would probably fail inside `parseLyric`, likely with an `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn it into `onFailure(new VolleyError(e))`. But that happens only after a full network round trip for a body that can never be decoded. Instead, a small `resolveCharset` helper checks the name up front with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names like "not a charset!" rather than returning false, so the helper catches it and treats it the same as unsupported. When the helper returns null, `load` reports `new VolleyError("unsupported charset: " + charset)` to the listener, if there is one, and returns without adding a request to the queue.

That early failure runs on the calling thread, not on the single delivery thread that handles every other callback. I note this in a comment at the spot. It is also why I update the class header: it can no longer say that all errors arrive on the background thread. The comment inside `onSuccess` about parsing and callbacks running on the delivery thread stays accurate, because it describes the network path only. Callers that touch UI from their listener probably already hop to the main thread. The success and network-failure paths already run off it, so a synchronous failure should not surprise them.

The url check stays first and unchanged. A null or empty url still returns silently, even if the charset is also bad. That keeps the old contract ("A null or empty url returns without calling the listener at all") true for every argument combination. The resolved charset is stored in a final local, `lyricCharset`, so the anonymous listener can capture it. The parse call then uses that local instead of the literal.

I return the name as the caller gave it, not `Charset.forName(charset).name()`. The parser receives exactly what the caller asked for. Canonicalising would also need a second lookup for no visible benefit. Aliases such as "gbk" or "utf8" are accepted by `isSupported`, and the parser will probably accept them too, since it likely goes through the same charset lookup.

Take two example inputs. The call `load("http://example/lyric.lrc", listener)` currently parses with "UTF-8". With the new lines it delegates to the three-argument form with `DEFAULT_CHARSET`, which is "UTF-8". `resolveCharset("UTF-8")` returns "UTF-8", because that charset is always supported. The request is queued exactly as before, with `setShouldCache(false)` and the same tag, and the parser gets "UTF-8". Nothing observable changes. Now take `load(url, "x-unknown", listener)`. Today there is no way to express that call. With the new lines, `isSupported` returns false, the listener's `onFailure` receives a `VolleyError` whose message is "unsupported charset: x-unknown", and no request reaches the queue.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library, and no other dependency is needed. `VolleyError(String)` is already used in the file for the "lyric is null" case, so the new failure uses it the same way. The public `OnLoadedListener` interface, `getInstance`, and the holder stay untouched. The queue construction and its four network threads are also unaffected.

A test should pin down several things. The two-argument `load` still passes "UTF-8" to the parser. Null and empty charsets also resolve to "UTF-8". Both an unsupported name and an illegal name call `onFailure` synchronously, with the message above, and never add a request. An empty url with a bad charset still calls nothing. With a null listener and a bad charset, the call returns quietly. Finally, an end-to-end test with a small GBK-encoded LRC body and charset "GBK" should confirm that the decoded lyric text matches the original characters.

@@ -1,8 +1,9 @@
 /*
  * Fetches LRC lyric files over HTTP and parses them. A single shared instance is reached through
  * getInstance. It owns its own request queue with 4 network threads, and responses arrive on one
- * background thread. On that thread, load parses the body as UTF-8 with LyricParser and reports a
- * Lyric or an error through OnLoadedListener.
+ * background thread. On that thread, load parses the body with LyricParser, as UTF-8 unless the
+ * caller names another charset, and reports a Lyric or an error through OnLoadedListener. A charset
+ * the platform does not support is reported as an error at once, on the calling thread.
  */
 package net.fenberen.android.musicfm.widget.lyric;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Executors;
 
 import net.fenberen.android.lib_core.Framework;
@@ -26,6 +29,9 @@
 import net.fenberen.android.lib_core.module.network.http.response.ResponseListener;
 
 public class LyricLoader {
+
+    /** Charset used when the caller names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private RequestQueue mQueue;
 
@@ -41,8 +47,25 @@
     }
 
     public void load(String url, final OnLoadedListener loadedListener) {
+        load(url, DEFAULT_CHARSET, loadedListener);
+    }
+
+    /**
+     * Loads the lyric at url and decodes its body with the given charset, for LRC files that are
+     * not stored as UTF-8. A null or empty charset falls back to UTF-8.
+     */
+    public void load(String url, String charset, final OnLoadedListener loadedListener) {
         // A null or empty url returns without calling the listener at all.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final String lyricCharset = resolveCharset(charset);
+        if (lyricCharset == null) {
+            // An unknown charset fails at once on the calling thread, without a network request.
+            if (loadedListener != null) {
+                loadedListener.onFailure(new VolleyError("unsupported charset: " + charset));
+            }
             return;
         }
 
@@ -52,7 +75,7 @@
                 try {
                     // Parsing and both listener callbacks run on the single delivery thread, not
                     // the main thread.
-                    Lyric lyric = LyricParser.parseLyric(data, "UTF-8");
+                    Lyric lyric = LyricParser.parseLyric(data, lyricCharset);
                     // A null result becomes a failure. With a null listener, this path also leads
                     // to onFailure, which then does nothing.
                     if (loadedListener != null && lyric != null) {
@@ -86,6 +109,21 @@
         mQueue.add(request);
     }
 
+    /**
+     * Returns the charset to decode with, DEFAULT_CHARSET for a null or empty name, or null when
+     * the name is illegal or not supported on this platform.
+     */
+    private static String resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     public interface OnLoadedListener {
         void onSuccess(Lyric lyric);
 
